Ending the protection of several folders is tedious on the data protection screen. Each folder has to be tapped and confirmed alone, and the list reloads after every one. Users should be able to long-press a folder, mark more, and end protection for all of them after a single question naming the folders. The list should reload once at the end, and any failure should be reported once, even if the screen has been left meanwhile. No other removal should start while one is running. Tapping a single folder must still offer to remove just that one.

The screen lists the folders kept on both disks and offers one operation on them: ending the protection of a folder. Today the item click listener passes mPaths.get(position) to confirmRemove, which takes exactly one String, puts it into the dialog message and sends it as remove_protect_file. Everything after the tap is therefore built around one folder, and that is the cause of the tedium, not anything on the device side.

Take a list of /Photos, /Music and /Docs where the user wants to drop all three. Under the present lines that means three taps, three dialogs, three pair_backup requests and, if each reply carries code 0, three calls of loadProtectList. Between two rounds the user also waits for the list to come back, or taps on an entry that has already been removed. With the new behaviour the user long-presses /Photos, taps the other two and confirms once. The message is the existing tip followed by /Photos, /Music and /Docs on separate lines, three requests go out, and the list is fetched once.

For marking the folders I want the selection that ListView already offers. CHOICE_MODE_MULTIPLE_MODAL leaves a plain tap alone until a long press starts the selection, and from then on taps mark and unmark. That fits the wish to keep the single tap as it is. Permanent check boxes would need a separate button in the layout and would change what a tap means, so I prefer the modal way.

The rows need a visible marked state. simple_list_item_1 shows nothing when a row is activated, so I move to the platform's simple_list_item_activated_1, which is the same one-line text row with a background that follows the activated state. The adapter stays an ArrayAdapter over mPaths, and no new resource is required. The bar shown during the selection carries the number of marked folders as its title and one action labelled with the existing confirm string.

That action collects the marked paths by walking over mPaths and asking the list whether each position is checked. I do it in this direction on purpose. If the platform restores a selection after the activity is recreated, checked positions may exist before the list has been filled again, and looking them up in mPaths directly could run past its end. Walking over mPaths simply yields nothing in that case, and confirmRemove returns early on an empty list.

Positions are also why a reload has to close an open selection. The checks belong to positions, while the reload clears mPaths and fills it from the reply. If /Photos at position 0 disappears, a check left on position 0 would silently mean /Music. So just before mPaths.clear() I finish the selection if there is one. For that the activity has to remember the running ActionMode, and it forgets it again when the mode is destroyed.

The marked paths are copied into a list of their own before the mode is finished, since finishing clears the checks. The copy also means that a reload arriving while the dialog is open or while requests are running cannot change what the user has agreed to. A single tap goes the same way with a one-element list, so there is one path through the dialog and the requests instead of two that could drift apart. Its message is the same text as today: the tip, a newline and the path.

For the requests I keep the protocol exactly as it stands: config, action pair_backup, one path in remove_protect_file. Joining several paths into that parameter would be shorter, but nothing here suggests that the device accepts it. I send the requests one after another, each started from the previous reply. Sending all at once would also work with a counter, but these calls change the configuration of the device, and I do not know that it copes with several at the same time.

The two kinds of failure deserve different treatment. A reply with a code other than 0 is a refusal of that one folder, so the run goes on to the next. If onFailure is called there was no usable answer, and trying every remaining folder against a device that probably does not respond could mean waiting for one timeout after another. In that case I stop and settle with what has been achieved so far.

Suppose /Photos answers with code 0, /Music with code 5 and /Docs with code 0. The first reply sets the flag for a removal, the second the flag for a refusal, and the third leaves both set. At the end operation_fail is shown once and the list is reloaded once, so only /Music should still be there. If instead the request for /Music fails outright, /Docs is never sent, the message appears, and the reload shows /Music and /Docs still protected.

For one folder the result matches the present one. Code 0 leads to loadProtectList and no message. Any other code, or a missing one that optInt turns into -1, leads to operation_fail and no reload, and so does onFailure. One thing differs: today onSuccess returns at once when the activity is finishing, so a refusal that arrives after the user has left is swallowed, whereas a failed request is reported regardless. In the new flow both are reported. The reload is still skipped when the activity is finishing.

Leaving the screen must not cut a confirmed run in half either. The user has agreed to all the folders, so the chain carries on without looking at isFinishing, and only the reload depends on it. The activity is probably held by the handler a little longer than now, for as many replies as remain, which I accept for lists of this kind.

While a run is under way the list still shows folders that are already unprotected. Tapping one of them would send a second request for it, which the device might well refuse, and the user would see a failure for something that worked. A flag set when the run starts and cleared when it settles makes confirmRemove return at once in the meantime. Each run ends in the same settling method, whether it reaches the end or stops early, so the flag cannot stay set after a failed request.

The activity is opened through a plain intent from the storage management fragment, and nothing changes there. Tests should pin down the message and single request for one tapped folder, the order of requests and the one reload for three marked folders, the mixed case with a refusal in the middle, the stop after a failed request, and the closing of a selection when the list is refilled. Two things need a look on a device: whether the dialog stays usable with a very long list of paths, and whether the wording of remove_protect_tip reads well for more than one folder.

@@ -1,14 +1,19 @@
 /*
  * Shows the data-protection state for a pair of disks. onCreate decodes the "disk_infor" JSON
  * extra with Gson and writes one line per mounted disk whose type starts with "disk_". It then
- * fills mPaths from get_pair_backup_task_list through loadProtectList. Tapping a path asks for
- * confirmation, sends pair_backup with remove_protect_file and reloads the list on code 0. All
+ * fills mPaths from get_pair_backup_task_list through loadProtectList. Tapping a path, or marking
+ * several after a long press, asks for confirmation once, sends pair_backup with
+ * remove_protect_file for each path in turn and reloads the list if any reply had code 0. All
  * requests go to the gateway read once in onCreate, and each uses a fresh map from params.
  */
 package com.selnelia.histor.ui.activities.h100;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +42,8 @@
 /**
  * Data protection details (two mounted disks): the disk pair passed as "disk_infor" (the
  * quota:get_space reply as JSON) and the folders kept on both disks (task:get_pair_backup_task_list).
- * Tapping a folder offers to end its protection (config:pair_backup remove_protect_file).
+ * Tapping a folder offers to end its protection (config:pair_backup remove_protect_file); a long
+ * press starts a selection to do so for several folders at once.
  */
 public class ProtectSettingActivity extends BaseActivity {
 
@@ -47,6 +54,10 @@
     private final List<String> mPaths = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private String gateway;
+    /** The running selection, or null when no folders are being marked. */
+    private ActionMode mSelectionMode;
+    /** True from the confirmation until the last request of a removal has been answered. */
+    private boolean mRemoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,10 @@
         }
         ((TextView) findViewById(R.id.tv_disk_info)).setText(disks.toString().trim());
         ListView lvProtect = (ListView) findViewById(R.id.lv_protect_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mPaths);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, mPaths);
         lvProtect.setAdapter(mAdapter);
-        lvProtect.setOnItemClickListener((parent, view, position, id) -> confirmRemove(mPaths.get(position)));
+        lvProtect.setOnItemClickListener((parent, view, position, id) -> confirmRemove(Collections.singletonList(mPaths.get(position))));
+        enableSelection(lvProtect);
         loadProtectList();
     }
 
@@ -90,6 +102,46 @@
         return params;
     }
 
+    /** Lets a long press start marking folders; plain taps outside a selection are unaffected. */
+    private void enableSelection(final ListView list) {
+        list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mSelectionMode = mode;
+                menu.add(R.string.confirm);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // The paths are copied first, because finishing the mode clears the checks.
+                List<String> selected = new ArrayList<>();
+                for (int i = 0; i < mPaths.size(); i++) {
+                    if (list.isItemChecked(i)) selected.add(mPaths.get(i));
+                }
+                mode.finish();
+                confirmRemove(selected);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mSelectionMode = null;
+            }
+        });
+    }
+
     private void loadProtectList() {
         // Without a gateway nothing is requested and the list stays empty without any message.
         if (ToolUtils.isEmpty(gateway)) return;
@@ -100,6 +152,8 @@
                 // The whole reply object is mapped onto the task-list bean, whose list_cm entries
                 // carry the paths.
                 HSTaskProtectListInfoBean info = new Gson().fromJson(response.toString(), HSTaskProtectListInfoBean.class);
+                // Checks belong to positions, which may mean other folders after the refill.
+                if (mSelectionMode != null) mSelectionMode.finish();
                 mPaths.clear();
                 if (info != null && info.getList_cm() != null) {
                     for (HSTaskProtectItemBean item : info.getList_cm()) {
@@ -120,33 +174,51 @@
         });
     }
 
-    private void confirmRemove(final String path) {
+    private void confirmRemove(final List<String> paths) {
+        if (mRemoving || paths.isEmpty()) return;
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage(getString(R.string.remove_protect_tip) + "\n" + path);
+        builder.setMessage(getString(R.string.remove_protect_tip) + "\n" + TextUtils.join("\n", paths));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
             dialog.dismiss();
-            Map<String, String> params = params("pair_backup");
-            params.put("remove_protect_file", path);
-            HSH100OKHttp.getInstance().get(gateway + "/rest/1.1/config", params, new JsonResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, JSONObject response) {
-                    if (isFinishing()) return;
-                    // On success the list is fetched again instead of the entry being removed
-                    // locally, so it reflects the device.
-                    if (response.optInt("code", -1) == 0) {
-                        loadProtectList();
-                    } else {
-                        ToastUtil.showShortToast(R.string.operation_fail);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                    ToastUtil.showShortToast(R.string.operation_fail);
-                }
-            });
+            mRemoving = true;
+            removeFrom(paths, 0, false, false);
         });
         builder.create().show();
     }
+
+    /**
+     * Ends the protection of the path at index and continues with the next one from the reply, so
+     * only one request is open at a time.
+     */
+    private void removeFrom(final List<String> paths, final int index, final boolean anyRemoved, final boolean anyFailed) {
+        if (index == paths.size()) {
+            finishRemoval(anyRemoved, anyFailed);
+            return;
+        }
+        Map<String, String> params = params("pair_backup");
+        params.put("remove_protect_file", paths.get(index));
+        HSH100OKHttp.getInstance().get(gateway + "/rest/1.1/config", params, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                // A refused folder does not keep the others from being tried.
+                boolean removed = response.optInt("code", -1) == 0;
+                removeFrom(paths, index + 1, anyRemoved || removed, anyFailed || !removed);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // Without a usable reply the remaining folders are not tried.
+                finishRemoval(anyRemoved, true);
+            }
+        });
+    }
+
+    private void finishRemoval(boolean anyRemoved, boolean anyFailed) {
+        mRemoving = false;
+        if (anyFailed) ToastUtil.showShortToast(R.string.operation_fail);
+        // The list is fetched again instead of entries being removed locally, so it reflects the
+        // device.
+        if (anyRemoved && !isFinishing()) loadProtectList();
+    }
 }
